The cache row on the personal-center screen gets its size only after the user has cleared the cache, so nobody can see how much there is to clear before deciding. Clearing and re-measuring also run straight from the dialog's OK callback, which can freeze the screen when the cache is large.

The row should show the current size whenever the screen comes into view. The screen should stay responsive while the cache is measured or cleared. The success message should appear only after a clear that worked, and tapping the row during a clear should do nothing further.

The cache row's size is written in one spot that I know of: the `onRight` callback of the confirm dialog, which calls `CacheUtils.clearAppCache(context)` and then passes `CacheUtils.getTotalCacheSize(context)` to `setItem_right`. `onResume` fills `civ_remaining_num` and calls `updateUserInfoView()`, but it does nothing for `civ_clean_cache`. So the number arrives only once it has stopped being useful, because its purpose is to help the user decide whether to clear at all.

The second problem is in the same callback. `onRight` clears, measures, writes to a view and shows a toast in one go, and since it touches views it must be running on the main thread. Both `CacheUtils` calls probably walk directories on disk. A small cache hides the cost, but a screen that works with media files can build up a large one, and then the UI stalls until both calls return.

These two problems have to be solved together. If I simply call `getTotalCacheSize` from `onResume`, the row is correct, but every return to the screen pays for a directory walk on the main thread. That would turn an occasional stall into a regular one. Measuring therefore has to move to a background thread first, and clearing belongs on the same thread.

For the threading I choose a single-thread executor plus a `Handler` on the main looper. Starting a raw `Thread` for each request is shorter, but a measurement begun before a clear could then finish after it and put the old size back on the row. With one worker the tasks run in the order they are queued, and their results reach the main thread in the same order. That ordering gives me correctness without request counters.

The executor is created on first use and shut down in `onDestroyView`, which so far only calls its super method. I use `shutdown()` and not `shutdownNow()`, because a clear the user has confirmed should run to its end even if they leave. The field is also set to null, so a fragment instance whose view is created again gets a fresh executor and does not submit to one that rejects work.

`onResume` alone is not enough as a trigger. `onHiddenChanged` exists here because the tab can be shown and hidden without a resume, and work done in another tab may well have added to the cache. So I refresh when `hidden` is false as well. In the other direction, a hidden fragment still receives `onResume`, so I skip the measurement there when `isHidden` is true. The later `onHiddenChanged(false)` then does it.

Take a user who opens the screen with files in the cache. Under the present lines `onResume` leaves `civ_clean_cache` with whatever text it already had, probably the layout's default. Under the new lines `onResume` finds `isHidden` false and queues a measurement, and the row soon receives the string that `getTotalCacheSize` returns. If the tab is hidden at that moment, nothing is queued until it is shown.

Now take a clear that needs three seconds. Today the three seconds are spent inside `onRight`, and the screen cannot react to touches until it returns. With the change `onRight` only sets `isClearingCache` and queues the work, so it returns at once. The row keeps the old size during those three seconds, and then the new size and the toast arrive together. I considered a progress text, but it would need a new string resource, and the row is honest without one because the old size is the last one known.

A background clear opens a window that did not exist before, in which the user can tap the row again. Queuing a second clear would be pointless, so `showClearCacheDialog` returns early while `isClearingCache` is true. The same flag makes `refreshCacheSize` return early, because a size taken halfway through a clear is misleading and the clear repaints the row anyway. The flag is read and written only on the main thread, so it needs no synchronisation.

The view can disappear while work is in progress. The present callback uses `requireView()`, which throws once the view is gone. The posted result uses `view?.findViewById` instead, so a late size is dropped silently. The toast is guarded by `isAdded`, since `getString` needs an attached fragment. The worker receives the application context, so it needs no `Activity` reference to do its disk work. The posted callbacks still capture the fragment, but only until the running task finishes.

Failure needs a decision too. At present an exception from `clearAppCache` leaves `onRight` before the toast, so there is no false success message, but the app probably crashes. On the worker I catch it, print the stack trace as other handlers here do, and record `cleared` as false. The size is still measured, because part of the cache may be gone. The flag is reset in every case, so one failed clear does not block the row for good. The success toast appears only when `cleared` is true.

One thing still has to be checked: `CacheUtils` must be safe to call off the main thread with an application context. Plain file deletion is. If `clearAppCache` also resets a component that insists on the main thread, the call would throw, and the user would see no success toast. I consider that unlikely, but it is the first thing to confirm on a device.

The dialog keeps its texts, its button order and its empty `onLeft`, so cancelling still leaves the cache and the row alone. The analytics click is still logged before anything else in that branch. I move the dialog into its own method next to the new cache methods, because the branch would otherwise mix menu dispatch with the state of a background task. `MainActivity` creates the fragment with `MyFragment()` or finds it by tag, and neither is affected, since the constructor stays empty.

A test should pin down the ordering and the lifecycle. With a cache of known size, resuming the visible fragment should eventually put that size on the row, and resuming it while hidden should leave the row alone until it is shown. After OK, the row should show the new size and the toast should appear once. A second tap during the clear should open no dialog. Destroying the view in the middle of a clear should neither throw nor stop the clear, and creating the view again should lead to a fresh measurement that is not rejected.

@@ -6,13 +6,17 @@
  * through PrivacyUtils. User data flows one way: PayCore's observed user info is converted and
  * stored in UserManager, and updateUserInfoView reads it back from UserManager to paint the id,
  * expiry row and VIP badge. onResume first resets the free count when the stored last-free time is
- * not today, then refreshes the remaining-count row and the user info.
+ * not today, then refreshes the remaining-count row, the cache size and the user info. Cache
+ * measuring and clearing run on a background thread and post their results to the main thread.
  */
 package com.solnero.androidwatermark.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +41,22 @@
 import com.solnero.androidwatermark.util.ConfirmDialog.ConfirmListener
 import com.solnero.commonalitylibrary.CommItemView
 import com.solnero.firebaselib.FirebaseAnalyticsUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 个人中心
  */
 class MyFragment : BaseFragment() {
+    // Single worker for all cache work, so a measurement queued before a clear can never deliver
+    // its result after it. Created on first use and released in onDestroyView.
+    private var cacheExecutor: ExecutorService? = null
+
+    private val cacheResultHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var isClearingCache = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my
     }
@@ -160,28 +175,7 @@
                 FirebaseAnalyticsUtils.getInstance().logClickEvent(
                     "我的", "按钮", "清除缓存"
                 )
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.showDialog(
-                    requireContext(),
-                    getString(R.string.clear_cache_title),
-                    getString(R.string.cancel),
-                    getString(R.string.ok),
-                    object : ConfirmListener {
-                        // Runs only for the right (OK) button. It clears the cache and then
-                        // measures the size again, so the row shows the new total rather than the
-                        // value from before clearing.
-                        override fun onRight() {
-                            CacheUtils.clearAppCache(context)
-                            requireView().findViewById<CommItemView>(R.id.civ_clean_cache)
-                                .setItem_right(CacheUtils.getTotalCacheSize(context))
-                            showToast(getString(R.string.clear_succeed))
-                        }
-
-                        // Cancel leaves the cache and the row untouched.
-                        override fun onLeft() {
-
-                        }
-                    })
+                showClearCacheDialog()
             }
             R.id.civ_select_language -> {
                 FirebaseAnalyticsUtils.getInstance().logClickEvent(
@@ -295,8 +289,97 @@
     }
 
 
+    /**
+     * 显示清除缓存确认dialog
+     */
+    private fun showClearCacheDialog() {
+        // A running clear repaints the row when it ends, so a second one is not offered meanwhile.
+        if (isClearingCache) {
+            return
+        }
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.showDialog(
+            requireContext(),
+            getString(R.string.clear_cache_title),
+            getString(R.string.cancel),
+            getString(R.string.ok),
+            object : ConfirmListener {
+                // Runs only for the right (OK) button.
+                override fun onRight() {
+                    clearCache()
+                }
+
+                // Cancel leaves the cache and the row untouched.
+                override fun onLeft() {
+
+                }
+            })
+    }
+
+    /**
+     * Clears the cache in the background and then measures it again, so the row shows the new
+     * total. The size is measured even after a failed clear, because part of the cache may be gone;
+     * the success toast is shown only when the clear worked.
+     */
+    private fun clearCache() {
+        val appContext = context?.applicationContext ?: return
+        isClearingCache = true
+        runOnCacheThread {
+            val cleared = try {
+                CacheUtils.clearAppCache(appContext)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            measureAndShowCacheSize(appContext)
+            cacheResultHandler.post {
+                isClearingCache = false
+                if (cleared && isAdded) {
+                    showToast(getString(R.string.clear_succeed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the cache row in the background. Skipped during a clear, which would yield a
+     * half-cleared size and repaints the row itself.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        val appContext = context?.applicationContext ?: return
+        runOnCacheThread { measureAndShowCacheSize(appContext) }
+    }
+
+    /**
+     * Must be called on the cache thread. The row is looked up only when the result arrives on the
+     * main thread, and the result is dropped if the view is gone by then.
+     */
+    private fun measureAndShowCacheSize(appContext: Context) {
+        try {
+            val cacheSize = CacheUtils.getTotalCacheSize(appContext)
+            cacheResultHandler.post {
+                view?.findViewById<CommItemView>(R.id.civ_clean_cache)?.setItem_right(cacheSize)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun runOnCacheThread(task: () -> Unit) {
+        val executor = cacheExecutor
+            ?: Executors.newSingleThreadExecutor().also { cacheExecutor = it }
+        executor.execute(task)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // shutdown() lets a clear that the user has confirmed run to its end.
+        cacheExecutor?.shutdown()
+        cacheExecutor = null
     }
 
     /**
@@ -367,6 +450,8 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             FirebaseAnalyticsUtils.getInstance().logViewEvent("我的")
+            // Switching tabs triggers no onResume, and other tabs may have added to the cache.
+            refreshCacheSize()
         }
     }
 
@@ -398,6 +483,10 @@
         }
         requireView().findViewById<CommItemView>(R.id.civ_remaining_num)
             .setItem_right(UserManager.getFreeNum2().toString())
+        // A hidden tab is resumed too; onHiddenChanged measures once it is shown.
+        if (!isHidden) {
+            refreshCacheSize()
+        }
         updateUserInfoView()
     }
 
